Logging out through settings is only checked for the prefs it clears and the login screen it opens. Nothing checks that a saved login cannot outlive the logout, so a later GuideActivity start could silently skip the login screen and reopen the host.

Today quitInSettingsClearsTheLoginAndOpensLogin logs a member in, opens SettingActivity, taps setting_quit and confirms the dialog. It then checks five things: LoginActivity is the next intent, the settings screen finishes, the id pref reads -1, the token key is gone and the login screen's name field is empty. What a user actually cares about comes later. The next time the app starts, GuideActivity must not treat the old login as saved. aSavedLoginGoesFromGuideToHostAndLogsInAgain shows that GuideActivity does skip to the host when the saved keys are present. So whether a logout truly ends the session depends on the guide's check matching what quit clears, and no test ties the two together.

I want a test that builds a full saved login, quits through settings, and then starts GuideActivity. The next intent must be LoginActivity, not HostActivity. To build the saved login I reuse saveLogin, because it writes every key the guide reads, including loginPassword. That makes the starting state the one the guide-to-host test proves is enough to skip login.

The quit steps are open settings, tap quit, confirm with the positive button. They would now appear twice, so I move them into a private helper that returns the settings Activity. The existing test keeps its isFinishing check through that returned screen. All of its assertions stay unchanged, in the same order.

Here is what the new test should show. With id, token, isVip 0, loginName and loginPassword "secret1" saved, starting GuideActivity today opens HostActivity with extra login 1. After the quit, the same start must give LoginActivity. The test waits up to 1000 ms for the login intent that quit starts, as the existing test does. It then waits up to 5000 ms for the guide's successor, the same limit the other guide tests use. If quit clears only id and token and the guide keys on loginPassword, this test is where that shows up. I do not loosen it in that case, because a logout that the guide undoes is exactly the weakness the test is meant to catch.

@@ -335,9 +335,7 @@
 	public void quitInSettingsClearsTheLoginAndOpensLogin() throws Exception {
 		JSONObject member = StandIn.newMember("qian", 1);
 		Screens.logIn(member.getString("phone"), "secret1");
-		Activity setting = Screens.start(new Intent(Screens.app(), SettingActivity.class));
-		setting.findViewById(R.id.setting_quit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+		Activity setting = quitInSettings();
 		Intent next = Screens.waitForNextStarted(1000);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(setting.isFinishing());
@@ -349,6 +347,22 @@
 	}
 
 	/**
+	 * A full saved login, the state that lets GuideActivity skip to the host, must not survive a
+	 * quit in settings: the guide started afterwards has to open the login screen.
+	 */
+	@Test
+	public void aSavedLoginQuitInSettingsIsNotResumedByGuide() throws Exception {
+		JSONObject member = StandIn.newMember("feng", 1);
+		Screens.logIn(member.getString("phone"), "secret1");
+		saveLogin(member, "secret1");
+		quitInSettings();
+		assertEquals(LoginActivity.class.getName(), Screens.waitForNextStarted(1000).getComponent().getClassName());
+		Screens.start(new Intent(Screens.app(), GuideActivity.class));
+		Intent next = Screens.waitForNextStarted(5000);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
 	 * All login state lives in this one private preferences file, which the tests read and write
 	 * directly.
 	 */
@@ -364,6 +378,14 @@
 		prefs().edit().putInt("id", member.getInt("id")).putString("token", member.getString("secretToken"))
 				.putInt("isVip", 0).putString("loginName", member.getString("phone"))
 				.putString("loginPassword", password).commit();
+	}
+
+	/** Opens settings, taps quit and confirms the dialog; returns the settings screen. */
+	private static Activity quitInSettings() throws Exception {
+		Activity setting = Screens.start(new Intent(Screens.app(), SettingActivity.class));
+		setting.findViewById(R.id.setting_quit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+		return setting;
 	}
 
 	/**
